When reading the saved game trips fails or is interrupted, the caller gets an empty list, just as if nothing were stored, and the only clue is a bare stack trace. The read also blocks its caller without recording for how long. Make the app log show how each read ended and how long it blocked, so empty screens and stalls can be diagnosed. Returned results must stay the same.

getAll starts a background query, waits on get(), and hands back whatever the query returns. If get() throws ExecutionException or InterruptedException, the method prints the stack trace and falls through to a new empty list. The caller therefore cannot tell "no trips stored" from "the read failed". printStackTrace on Android ends up in the log under a generic error-stream tag, with nothing saying that an empty list was returned in its place. A successful read leaves no trace at all.

The blocking matters as much as the failure. AsyncTask.execute() runs tasks one after another on current platform versions, so this wait covers not only the query but also any save or delete queued ahead of it. The view model calls getAll directly and uses its result, probably on the main thread, which I have not confirmed. So the number worth recording is what the caller actually waits, from before execute() until get() returns or throws. Timing inside the background task would miss the queueing. I take the start from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a wait.

I keep the empty-list fallback and the return type, because rethrowing or returning null on failure would change what callers get today. Each outcome gets its own level: debug for a finished read, error for a failed query, warning for an interrupted wait, since an interruption is not a database fault. Both failure messages state that an empty list is returned, and both pass the exception along, so the stack trace and its cause are still recorded. They replace the printStackTrace calls; keeping both would print each trace twice. The interrupt flag is still restored after the warning.

Take a query that yields three trips after 12 ms. At present the list comes back silently; afterwards the same list comes back and the log holds "getAll: query finished after 12 ms, rows: 3". If the query throws after 12 ms, the caller gets an empty list in both cases, but the log now says "getAll: query failed after 12 ms, returning an empty list", followed by the trace. A genuinely empty table logs "rows: 0", which is exactly the distinction missing today. Logging only the count, and not the trips themselves, keeps their content out of the log.

One edge is the row count itself: should the DAO ever return null, getAll passes that on today, and a diagnostic line must not turn it into a crash, so the count prints as null in that case. AsyncTask also rethrows a background failure on its worker thread, so a failed query may still bring the app down; the new message does not prevent that, it only ties the failure to this read. The method comment has to change too, as it promises a printed stack trace. A test should pin down that a throwing DAO and an interrupted wait each log at their own level, that an interruption leaves the thread's flag set, and that a normal read returns the DAO's list untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class GameTripRepository extends BaseHelper {
+    private static final String TAG = "GameTripRepository";
+
     /**
      * The DAO is taken from GameTripDatabase here and shared by every task this repository starts.
      */
@@ -44,15 +48,23 @@
 
     /**
      * Blocks the calling thread on get() until the background query finishes. If the wait is
-     * interrupted or the query throws, the stack trace is printed and an empty list is returned.
+     * interrupted or the query throws, the failure is logged and an empty list is returned, so only
+     * the log tells a failed read from an empty table. Every outcome is logged with the time the
+     * caller was blocked, which includes waiting for tasks queued ahead of the query.
      */
     public List<GameTrip> getAll() {
+        long start = SystemClock.elapsedRealtime();
         try {
-            return new queryByItemAsyncTask(gameTripDao).execute().get();
+            List<GameTrip> trips = new queryByItemAsyncTask(gameTripDao).execute().get();
+            Log.d(TAG, "getAll: query finished after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms, rows: " + (trips == null ? null : trips.size()));
+            return trips;
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAll: query failed after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms, returning an empty list", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAll: interrupted after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms, returning an empty list", e);
             Thread.currentThread().interrupt();
         }
         return new ArrayList<>();
